The change PIN screen loses track of which step the user is on. If the user has entered the new PIN, leaves the app during confirmation and comes back, the keyboard is directed at the first entry, which is locked by then. The screen also does nothing to bring the keyboard to the confirmation entry when that step begins.

The keyboard should always belong to the entry that currently accepts input: when the screen starts, when it is returned to, and when confirmation begins. It must not open while the screen is in the background. A newly created screen still begins with the new PIN.

The screen has two pin views, newPinSet and confirmPinSet, and only one of them is meant to accept input at a time. Today that rule exists only as pairs of disable and enable calls: initView locks the confirmation and opens the first entry, and showPinConfirm does the reverse. The fragment itself never records which of the two is active, so no other method can ask.

The consequence is plain in onStart. It always looks up newPinSet and passes its etPinCode to showKeyboard, and the comment there even admits that this happens when the confirm step is active. Since onStart runs each time the fragment returns to the foreground and not only the first time, the wrong target is reached by simply switching apps halfway through.

Here is that case with values. The user enters 4821 as the new PIN, the presenter replies with showPinConfirm, and the user goes to the home screen and returns. At that point newPinSet is disabled and confirmPinSet is enabled, yet the present onStart still calls showKeyboard with the etPinCode inside newPinSet. With the active step remembered as CONFIRM_PIN, the same return calls showKeyboard with the etPinCode inside confirmPinSet, which is the one that can take the digits.

The second gap is the moment of the switch itself. The present showPinConfirm only disables one view and enables the other; it never calls showKeyboard. It is possible that enable requests focus internally, which I still have to check in CardPinCodeView, but the fragment should not depend on that when it already owns the keyboard on start and stop. Asking for the keyboard explicitly is harmless if the view has already taken focus.

The smallest fix would be a boolean that onStart checks, with showPinConfirm setting it. I prefer to make the step a real concept, because otherwise the boolean, the enabled flags and the keyboard target are three things that each method has to keep in agreement by hand. A private enum PinStep, where each value carries the id of its pin view, lets one function, goToStep, set all three together. Then initView and showPinConfirm each state only which step they want.

Another option is to derive the step from the views by asking which one is enabled. To switch which entry accepts input, the fragment only uses enable and disable on CardPinCodeView, and I do not want to assume that there is a matching getter or that the platform isEnabled flag reflects those calls. A field in the fragment avoids that assumption and is easier to read.

goToStep disables every other view before it enables the requested one. That is the order both existing places already use, so for the first step confirmPinSet is disabled and then newPinSet enabled, and for confirmation it is the other way round. Requesting the keyboard has to come last. Disabling a TextView that is the active input target makes the platform hide the soft keyboard, so a request made before the old view is locked could be undone at once.

The keyboard also needs a guard. The presenter's reply probably comes straight after the entry, but if it ever arrives while the fragment is stopped, calling showKeyboard from showPinConfirm would work against the hideKeyboard call in onStop. I therefore keep a canShowKeyboard flag that onStart sets and onStop clears. If confirmation begins while the flag is false, goToStep still records the step and switches the views, and the next onStart opens the keyboard for confirmPinSet. I considered the fragment's isResumed, but a fragment can be paused while still started, and a switch in that state would then move no keyboard, with no later onStart to make up for it.

The flag also settles the initial call. initView runs from view creation, before onStart, so going to NEW_PIN there only sets the step and the enabled state, and onStart then opens the keyboard for newPinSet. On a first opening the user sees exactly what they see now.

I deliberately do not save the step in the instance state. A recreated fragment probably gets a fresh presenter that does not hold the first entry, and restoring the confirm step on top of that would leave the user confirming a PIN nobody remembers. Because initView always goes to NEW_PIN, a view that is rebuilt within the same fragment instance also starts from the first step, and the remembered step cannot disagree with the enabled views. Calling showPinConfirm twice is safe too, since it repeats the same state and the same keyboard target.

With the enum in place, the two callback objects in initView differ only in their view and the presenter method, so a small helper installs them per step. New entries still reach onPinCodeEntered and confirmations still reach onPinCodeConfirmedEntered. The success path marks both views with PIN_SUCCESS in the same order as now, then shows the green message and goes back. The class name and the injected presenter property stay as they are, which matters because the Dagger module contributes this fragment by type and the generated members injector takes it as its instance. The header comment and the comment on showPinConfirm need to mention the keyboard.

A test should launch the fragment, check that the etPinCode in newPinSet has the keyboard target, call showPinConfirm and check that the target is now the one in confirmPinSet. It should then stop and start the fragment and expect confirmPinSet again, which is the assertion that fails under the present lines. A further case should call showPinConfirm while the fragment is stopped and verify that no keyboard is requested until the next start. Finally, recreating the view should bring the screen back to newPinSet enabled and confirmPinSet disabled.

@@ -2,8 +2,9 @@
  * A two-step PIN change screen: the first pin view takes the new code and the second takes its
  * confirmation. User input goes through the pin views' callbacks to the presenter, and the
  * presenter replies through showPinConfirm and showPinConfirmSuccess, which switch which view is
- * enabled or mark both as done. Only one pin view accepts input at a time. The keyboard opens on
- * start and closes on stop.
+ * enabled or mark both as done. Only one pin view accepts input at a time, and the keyboard
+ * belongs to that view: it opens there on start, moves along when the step changes and closes on
+ * stop.
  */
 package com.syrotra.cards.screens.main.presentation.changePin
 
@@ -27,6 +28,20 @@
 
     @Inject
     lateinit var presenter: ChangeCardPinPresenter
+
+    /**
+     * The steps in the order the user takes them, each with the id of the pin view it uses.
+     */
+    private enum class PinStep(val pinViewId: Int) {
+        NEW_PIN(R.id.newPinSet),
+        CONFIRM_PIN(R.id.confirmPinSet)
+    }
+
+    // Not saved in the instance state: a newly created view always begins with the new pin.
+    private var currentStep = PinStep.NEW_PIN
+
+    // True between onStart and onStop, so a late presenter reply opens no keyboard in background.
+    private var canShowKeyboard = false
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -54,13 +69,13 @@
 
     override fun onStart() {
         super.onStart()
-        // On every start, focus goes to the new-pin input, even if the confirm step is active.
-        val newPinSet = requireView().findViewById<CardPinCodeView>(R.id.newPinSet)
-        showKeyboard(newPinSet.findViewById<EditText>(R.id.etPinCode))
+        canShowKeyboard = true
+        showKeyboardForCurrentStep()
     }
 
     override fun onStop() {
         super.onStop()
+        canShowKeyboard = false
         hideKeyboard()
     }
 
@@ -69,23 +84,39 @@
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             onBackPressed()
         }
-        // A completed entry in the first view goes to the presenter as the new pin.
-        requireView().findViewById<CardPinCodeView>(R.id.newPinSet)
-            .callback = object : CardPinCodeView.CardPinCodeViewListener {
-                override fun onPinCodeEntered(pinCode: String) {
-                    presenter.onPinCodeEntered(pinCode)
-                }
+        // A completed entry goes to the presenter as the new pin or as its confirmation.
+        listenForPinCode(PinStep.NEW_PIN) { presenter.onPinCodeEntered(it) }
+        listenForPinCode(PinStep.CONFIRM_PIN) { presenter.onPinCodeConfirmedEntered(it) }
+        // Starting state: only the new-pin view accepts input, and showPinConfirm reverses this.
+        goToStep(PinStep.NEW_PIN)
+    }
+
+    private fun pinView(step: PinStep): CardPinCodeView =
+        requireView().findViewById<CardPinCodeView>(step.pinViewId)
+
+    private fun listenForPinCode(step: PinStep, onEntered: (String) -> Unit) {
+        pinView(step).callback = object : CardPinCodeView.CardPinCodeViewListener {
+            override fun onPinCodeEntered(pinCode: String) {
+                onEntered(pinCode)
             }
-        // A completed entry in the second view goes to the presenter as the confirmation.
-        requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet)
-            .callback = object : CardPinCodeView.CardPinCodeViewListener {
-                override fun onPinCodeEntered(pinCode: String) {
-                    presenter.onPinCodeConfirmedEntered(pinCode)
-                }
-            }
-        // Starting state: only the new-pin view accepts input, and showPinConfirm reverses this.
-        requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet).disable()
-        requireView().findViewById<CardPinCodeView>(R.id.newPinSet).enable()
+        }
+    }
+
+    /**
+     * Makes the pin view of the given step the only one that accepts input.
+     */
+    private fun goToStep(step: PinStep) {
+        currentStep = step
+        PinStep.values().filter { it != step }.forEach { pinView(it).disable() }
+        pinView(step).enable()
+        // Comes last, because locking the focused input can close the keyboard.
+        if (canShowKeyboard) {
+            showKeyboardForCurrentStep()
+        }
+    }
+
+    private fun showKeyboardForCurrentStep() {
+        showKeyboard(pinView(currentStep).findViewById<EditText>(R.id.etPinCode))
     }
 
     override fun showPinSuccess(viewModel: ChangeCardPinViewModel) {
@@ -93,19 +124,18 @@
     }
 
     /**
-     * Locks the first entry so it cannot be changed while the user confirms.
+     * Locks the first entry so it cannot be changed while the user confirms, and brings the
+     * keyboard to the confirmation.
      */
     override fun showPinConfirm(viewModel: ChangeCardPinViewModel) {
-        requireView().findViewById<CardPinCodeView>(R.id.newPinSet).disable()
-        requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet).enable()
+        goToStep(PinStep.CONFIRM_PIN)
     }
 
     override fun showPinConfirmSuccess(viewModel: ChangeCardPinViewModel) {
         // Both views show success before the green message appears and the screen closes.
-        requireView().findViewById<CardPinCodeView>(R.id.newPinSet)
-            .updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
-        requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet)
-            .updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
+        PinStep.values().forEach {
+            pinView(it).updatePinCodeResult(CardPinCodeResult.PIN_SUCCESS)
+        }
         showErrorGreen(R.string.pin_changed)
         onBackPressed()
     }
